After a friend request goes out from the user search results, the row looks exactly as it did before: the add button is still there and can be tapped again, so the same person can be sent several requests and the sender cannot tell who has already been asked.

While a request is on its way the row should read 发送中 instead of offering the button, and once it is accepted by the server it should read 已申请 for as long as this list lives. A failed request must bring the button back. Existing friends keep their current label.

The row has two appearances today, and a single boolean picks between them. If isMyFriend returns true, addButton is INVISIBLE and tvAdded is VISIBLE; otherwise it is the other way round. There is no third case for somebody who has been asked but has not answered yet, although that is the normal situation right after the button is used.

The comment above handleSuccess admits part of this: success only shows a toast and leaves the row alone. It also says that the button stays until the row is bound again, which is a bit optimistic. A rebind only asks FriendService whether the contact is a friend, and a request that nobody has accepted most likely does not change that answer. So the button comes back on every bind until the other side accepts.

Take a contact with id "u1001" who is not a friend. Under the present lines the first bind gives button VISIBLE and label INVISIBLE. A tap sends a friend.apply.request with body "u1001", the toast says the application was sent, and the row is still button VISIBLE, label INVISIBLE. A second tap sends the same body again. Scrolling the row away and back changes nothing, because the friend check still gives false.

What is missing is a memory of requests made from this list, so I keep a map from contact id to a small state with two values, SENDING and SENT. Having no entry means that no request is outstanding. The key has to be the contact id and not the row position: search results can be replaced while a request is in flight, and a position would then point at somebody else. It also means that searching again and finding the same person still shows the right state.

I considered simply hiding the button on the tapped view from inside the success callback. That fails with recycled rows: by the time the server answers, the holder may show another contact, and the next bind would undo the change anyway. The state has to live in the adapter, and the bind has to be the only place that turns it into visibility and text.

Disabling the button would stop the repeat taps, but it would not tell the user why. tvAdded already occupies the place that appears when the button is hidden, so I reuse it with a different text: 发送中 for SENDING and 已申请 for SENT. That needs no new view in the layout. It does need tvAdded to be a TextView, which its name and role make probable; it is worth confirming in the layout, along with whether three characters fit its width.

Reusing the label brings one trap. Once a holder has shown 已申请 and is recycled for a real friend, the text must go back to what it was. I do not want to hard-code a copy of the layout's wording, since it could drift from the layout or from a translation. Instead the first bind reads the text from tvAdded and keeps it. At that moment no holder has been relabelled, so the value is the layout's own, and every later bind sets the text explicitly one way or the other.

Friendship outranks the request state. If a contact with a SENT entry turns out to be a friend at bind time, the row shows the ordinary added label and the entry is dropped. Dropping it matters for a less obvious case: if the friendship ends later while the list is still open, a leftover SENT entry would block a fresh request for no good reason.

With "u1001" again, under the new lines the first bind is as before: no entry, button VISIBLE. The tap stores SENDING and rebinds, so the button is INVISIBLE and the label reads 发送中. On success the entry becomes SENT and the label reads 已申请, and a later bind gives the same result while the friend check is false. When the contact accepts, the next bind removes the entry and shows the original added text.

Now let the same tap fail with a message containing "103-". The entry is removed at the start of handleError, ahead of the test that separates certification errors from the rest, so both branches restore the button. This is the important half of the error path: somebody who goes off to complete certification has to be able to come back and try again. The toast for other errors and the condition on "103-" stay as they are.

I mark the row as SENDING even though a loading dialog goes up at the same time. The dialog can probably be dismissed by the user while the call is still running, and then nothing else would guard the button. sendFriendRequest also returns early if the contact already has an entry, which covers a second tap delivered before the rebind takes effect. The guard runs before the dialog is shown, so an ignored tap does not leave a dialog hanging.

To refresh I use notifyDataSetChanged and not a single-item notification. The callback knows the contact id but not its current position, and finding it would mean searching the data and possibly allowing for header rows in the base adapter. The list is a set of search results and the change happens a couple of times per tap, so a full rebind is a reasonable price. The refreshes come from a click and from callbacks that already touch dialogs and toasts, so they should be on the main thread.

The memory deliberately lasts only as long as the adapter. SearchUsersActivity creates the adapter itself, so reopening the screen most likely starts with an empty map, and someone whose request was declined can then be asked again. Persisting it would need an answer to when a request expires, which this class has no way to know. The constructor and onSelectionChanged keep their signatures, so the activity needs no change.

A test should bind a non-friend, tap, and check that the button is invisible and the label reads 发送中, then complete the call and expect 已申请, including after a rebind. It should fail a call once with a "103-" message and once with another, and expect the button back both times. It should recycle a holder from a SENT contact to a friend and check that the layout's text returns. Finally, it should tap twice in a row and expect one request. One thing still to check is that BaseCallback reports network failures through handleError; dismissing the dialog already relies on that, and now the button does too.

@@ -2,8 +2,9 @@
  * Shows user search results with a name, an avatar and either an add button or an "added" label.
  * Friendship is looked up in FriendService on every bind. Tapping the user area opens their
  * profile. The add button posts a "friend.apply.request" command whose body is the target contact
- * id. A server error containing "103-" opens a dialog leading to real-name certification, and any
- * other error is shown as a toast.
+ * id. While that request is on its way, and after it has been sent, the label replaces the button
+ * and says so; a failed request brings the button back. A server error containing "103-" opens a
+ * dialog leading to real-name certification, and any other error is shown as a toast.
  */
 package com.teldadex.zhihui.contact.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
 import com.ixtero.android.sdk.friend.FriendService;
 import com.ixtero.laiya.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户搜索列表
  */
@@ -44,6 +49,30 @@
      */
     private Context context;
     private AvatarLoader avatarLoader = AvatarLoader.getInstance();
+
+    /**
+     * Progress of a friend request made from this list, with the text its row shows.
+     */
+    private enum RequestState {
+        SENDING("发送中"),
+        SENT("已申请");
+
+        private final String label;
+
+        RequestState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Requests made from this list, by contact id, so that they survive recycling and new search
+     * results. A contact without an entry has no outstanding request.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
+    /**
+     * The "added" text as the layout defines it, read at the first bind.
+     */
+    private CharSequence addedLabel;
 
     public SearchUsersAdapter(Context context, RecyclerView view) {
         super(view, R.layout.item_search_users, null);
@@ -65,14 +94,10 @@
         // "added" the next time the row is drawn.
         boolean isContains = UcSTARSDKClient.getService(FriendService.class).isMyFriend(contactInfo.getContactId());
         if (isContains) {
-            // INVISIBLE rather than GONE keeps both views' space, so switching between the button
-            // and the label does not shift the row.
-            helper.getView(R.id.addButton).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tvAdded).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.addButton).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvAdded).setVisibility(View.INVISIBLE);
-        }
+            // The request is settled. Forgetting it lets the button return if the friendship ends.
+            requestStates.remove(contactInfo.getContactId());
+        }
+        bindAddState(helper, isContains, requestStates.get(contactInfo.getContactId()));
 
         helper.getView(R.id.userInfoLayout).setOnClickListener(view -> {
             UserProfilePlusActivity.start(context, contactInfo.getContactId());
@@ -84,9 +109,13 @@
 
     /**
      * The body is the bare contact id rather than JSON, unlike the apply-submit command in the
-     * new-friends list.
+     * new-friends list. Does nothing if a request to this contact is on its way or already sent.
      */
     private void sendFriendRequest(String to) {
+        if (requestStates.containsKey(to)) {
+            return;
+        }
+        updateRequestState(to, RequestState.SENDING);
         LoadingDialogManager.show(mContext, "", true);
         CustomcmdModel model = new CustomcmdModel();
         model.setAction("friend.apply.request");
@@ -98,15 +127,17 @@
                         handleSuccess((String) data);
                     }
 
-                    // Success only shows a toast and leaves the row as it is, so the add button
-                    // stays visible until the row is bound again.
+                    // The row keeps its "sent" label until the contact turns up as a friend.
                     protected void handleSuccess(String message) {
+                        updateRequestState(to, RequestState.SENT);
                         LoadingDialogManager.dismiss();
                         GlobalToastUtils.showNormalShort("加好友申请已发送");
                     }
 
                     @Override
                     protected void handleError(String message) {
+                        // Whatever the error, the user must be able to try again.
+                        updateRequestState(to, null);
                         LoadingDialogManager.dismiss();
                         // 错误码 103- 表示未完成实名认证
                         if (com.blankj.utilcode.util.StringUtils.isEmpty(message) || !message.contains("103-")) {
@@ -136,6 +167,39 @@
     }
 
 
+    /**
+     * Shows either the add button or the label that replaces it. Friendship outranks any request
+     * state; a null state means no request is outstanding.
+     */
+    private void bindAddState(BaseViewHolder helper, boolean isFriend, RequestState state) {
+        TextView label = (TextView) helper.getView(R.id.tvAdded);
+        if (addedLabel == null) {
+            // No row has been relabelled before the first bind, so this is the layout's text.
+            addedLabel = label.getText();
+        }
+        // Always set the text, since a recycled row may still carry a request label.
+        label.setText(isFriend || state == null ? addedLabel : state.label);
+
+        boolean canAdd = !isFriend && state == null;
+        // INVISIBLE rather than GONE keeps both views' space, so switching between the button
+        // and the label does not shift the row.
+        helper.getView(R.id.addButton).setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+        label.setVisibility(canAdd ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Records the state of a request, or forgets it when state is null, and redraws the rows. The
+     * contact may have moved since the tap, so no single position is refreshed.
+     */
+    private void updateRequestState(String contactId, RequestState state) {
+        if (state == null) {
+            requestStates.remove(contactId);
+        } else {
+            requestStates.put(contactId, state);
+        }
+        notifyDataSetChanged();
+    }
+
     public void onSelectionChanged(boolean selected) {
 
     }
